Profiling a table runs seven aggregate queries per column, and every one of them scans the whole table. On large tables this gets slow, and there is no way to get a quick first look at the data. Callers should be able to limit profiling to a bounded number of rows per table, given when the profiler is created. Existing callers that pass only a connection must keep profiling every row and get exactly the same queries and results as today. Negative sizes should be rejected, and the file's comments should describe the sampling behaviour.

Today `profileTable` loops over the table's columns and calls seven private helpers for each one. Each helper builds an aggregate query by string concatenation: `count(col)`, `count(*) ... where col is null`, `count(distinct col)`, `min(col)`, `max(col)`, `min(length(col))` and `max(length(col))`. Every query reads from `column.getTable().getName()` directly. So every statistic is computed over every row, and a four-column table costs 28 round trips, each of which may be a full scan. For large tables that is the expensive part. There is no way to say "just look at the first few thousand rows" when a rough profile is enough.

The helpers differ in their aggregate, but they share the `from` clause. That makes the change narrow. I keep every aggregate as it is and swap only what the query reads from. With no limit set it is the table name, as now. With a limit it is a derived table over at most that many rows. I put that choice in one private method, `source(column)`, that returns the text to append after `from`. Each helper then calls `.append(source(column))` where it now calls `.append(column.getTable().getName())`. That covers `countTotalValues`, `countNullValues`, `countDistinctValues`, both value helpers and both length helpers. None of them is left reading the full table once a sample size is given.

For the derived table I use `(select * from <table> limit <n>) as profiled_rows`. Selecting `*` keeps every column name available under its own name, so the outer `count(name)`, `where name is null` or `length(name)` needs no change. The alias matters because several databases reject a derived table without one. Using `as` with a subquery alias is accepted widely, and `profiled_rows` is unlikely to clash with a real column or keyword. `LIMIT` itself is dialect-specific. The existing queries already lean on `length(...)` and on a lowercase `blob` type name, so the connection is probably a database that understands `LIMIT`. That is the dialect I write for rather than trying to be portable across all of them.

I also considered a `where rowid <= n` or a `TABLESAMPLE` clause. Both are tied to particular engines and would give different row counts when rows have been deleted. Wrapping the table in a limited subquery is the simplest form that keeps the outer queries identical. It also gives a hard upper bound on how many rows each aggregate touches.

The option belongs to the profiler instance, not to each `profileTable` call. One reason is that the profiler is created once with the connection and then used table by table. The other is that a per-call argument would have to be threaded through all seven helpers, which only see the `Column`. I add a second constructor `TableProfiler(Connection connection, int sampleSize)` and a `sampleSize` field. The existing `TableProfiler(Connection connection)` delegates with 0, meaning no limit. The constructor it delegates to still assigns `this.conn = connection`, so `new TableProfiler(connection)` behaves exactly as before.

A negative sample size makes no sense. Passing it through would produce `limit -5`, which some databases treat as "no limit" and others reject. The helpers catch `SQLException` and only print it, so a bad value would turn into seven stack traces per column instead of one clear error. I reject it in the constructor with an `IllegalArgumentException` that names the value. Zero stays valid and means the whole table. A size of zero rows has no useful meaning, so using 0 as the "off" value costs nothing. `source` tests `sampleSize == 0`, which after validation is the only non-positive value it can see.

Here is a concrete case with a table `person` and a column `name`. With the one-argument constructor, `countTotalValues` builds `Select count(name) from person`, character for character what it builds today. That is because `source` returns `column.getTable().getName()` unchanged when no sample is set. With `new TableProfiler(connection, 1000)` it builds `Select count(name) from (select * from person limit 1000) as profiled_rows`. `countDistinctValues` and the four min/max helpers already append `" from  "` with two spaces. They then produce `Select max(length(name)) from  (select * from person limit 1000) as profiled_rows`, which parses the same way.

The null count needs a second look because it has a `where` clause after the source. With a sample it becomes `Select count(*) from (select * from person limit 1000) as profiled_rows where name is null`. The filter applies to the sampled rows, not the whole table. That is what I want, because the non-null count and the null count should describe the same set of rows.

That leads to the main caveat. Each of the seven queries takes its own sample, and there is no `order by`, so the database decides which rows come first. On an unchanging table a plain scan with a limit usually returns the same rows every time, but nothing guarantees it. So with sampling, `countTotalValues` plus `countNullValues` normally add up to the sample size when the table has at least that many rows, but not strictly always. I can't add an `order by` because the profiler does not know a key column. I state this in the comment on `source` rather than promising more than the SQL gives. I also say there that the sample is whatever the database returns first, not a random one.

Several comments become incomplete and need mending. The header comment says each helper concatenates "the column and table names". Now it concatenates the column name with either the table name or the limited subquery, so I reword that sentence and leave the rest of the header alone. The javadoc on `countNullValues` says it and `countTotalValues` "add up to the row count". With sampling it is the number of sampled rows, so I add that. The `countTotalValues` javadoc speaks of the non-null count versus the row count with a 5-row example. That stays true for the rows the query reads, so it can stay as it is.

Some behaviour is untouched. The blob check in `analyseMinValue` and `analyseMaxValue` still sets `"n/a"` without issuing a query, so sampling does not affect it. The `getInt` mapping of SQL NULL to 0 in the length helpers is unchanged. A sample that happens to contain only NULLs in a column will record a minimum and maximum length of 0, just as an all-NULL table does now. `min` and `max` over such a sample return NULL, and `getString` stores null, as the existing comment in `analyseMinValue` already describes for empty or all-NULL data.

The caller in `DataProfilerImpl` constructs the profiler with only the connection and then calls `profileTable(table)`. That code compiles unchanged and gets full-table profiling as before. Making use of the new option there is a separate decision for whoever wires up configuration, and it is probably worth checking whether that class has a natural place for a sample setting.

A test should pin down four things. First, with the one-argument constructor every statistic matches today's values on a small table, for example five rows with two NULLs giving total 3 and nulls 2. Second, with a sample size of 3 on a table of ten rows with no NULLs in a column, the total is 3 and the null count is 0. Third, a column whose longest value sits beyond the first sampled rows reports a smaller maximum length than the full-table run. This shows the limit really reaches the length helpers. Fourth, constructing with −1 throws `IllegalArgumentException`, while 0 is accepted and behaves like the one-argument constructor.

Nothing else in the file needs to move. The try/catch structure, the connection null-and-closed checks and the order of helpers in `profileTable` stay exactly as they are. Only the `from` target, the constructors, the new helper and the affected comments change.

@@ -2,7 +2,9 @@
  * Computes per-column statistics for a table by running one aggregate SQL query per statistic over
  * the shared JDBC connection and writing each result into the Column object. profileTable drives
  * seven private helpers for each column. Each helper builds its query by concatenating the column
- * and table names and does nothing when the connection is null or closed. On SQLException it
+ * name with the table name, or with a subquery limited to a sample of the table's rows when the
+ * profiler was created with a sample size, and does nothing when the connection is null or
+ * closed. On SQLException it
  * prints the stack trace and leaves that field unchanged, so one failing query does not stop the
  * rest.
  */
@@ -20,8 +22,39 @@
 
     private Connection conn;
 
+    // Maximum number of rows each query looks at; 0 means the whole table.
+    private int sampleSize;
+
     public TableProfiler(Connection connection) {
+        this(connection, 0);
+    }
+
+    /**
+     * Profiles at most sampleSize rows of each table, which keeps the seven queries per column
+     * cheap on large tables; 0 profiles every row, as the one-argument constructor does.
+     */
+    public TableProfiler(Connection connection, int sampleSize) {
+        if(sampleSize < 0) {
+            throw new IllegalArgumentException("sampleSize must not be negative: " + sampleSize);
+        }
         this.conn = connection;
+        this.sampleSize = sampleSize;
+    }
+
+    /**
+     * Returns what the queries select from: the table itself, or, when a sample size is set, a
+     * subquery over at most that many of its rows. Without an order by the database decides which
+     * rows these are, so the sample is whatever it returns first, not a random one. Each query
+     * takes its own sample; on a table that does not change between queries the database usually
+     * returns the same rows, but nothing guarantees it.
+     */
+    private String source(Column column) {
+        String tableName = column.getTable().getName();
+        if(sampleSize == 0) {
+            return tableName;
+        }
+        return new StringBuilder("(select * from ").append(tableName)
+                .append(" limit ").append(sampleSize).append(") as profiled_rows").toString();
     }
 
     /**
@@ -49,7 +82,7 @@
             if(conn != null && !conn.isClosed()) {
                 String strStmt = new StringBuilder("Select count(")
                         .append(column.getName()).append(") ")
-                        .append("from ").append(column.getTable().getName()).toString();
+                        .append("from ").append(source(column)).toString();
                 // Closing the Statement in try-with-resources also closes its ResultSet.
                 try (Statement stmt = conn.createStatement()) {
                     ResultSet rSet = stmt.executeQuery(strStmt);
@@ -66,13 +99,14 @@
 
     /**
      * Counts rows where the column is NULL; for the 5-row example this stores 2, so it and
-     * countTotalValues add up to the row count.
+     * countTotalValues add up to the row count, or to the number of sampled rows when a sample
+     * size is set.
      */
     private void countNullValues(Column column) {
         try {
             if(conn != null && !conn.isClosed()) {
                 String strStmt = new StringBuilder("Select count(*) from ")
-                        .append(column.getTable().getName())
+                        .append(source(column))
                         .append(" where ").append(column.getName())
                         .append(" is null").toString();
                 try (Statement stmt = conn.createStatement()) {
@@ -94,7 +128,7 @@
         try {
             if(conn != null && !conn.isClosed()) {
                 String strStmt = new StringBuilder("Select count(distinct ").append(column.getName()).append(")")
-                        .append(" from  ").append(column.getTable().getName()).toString();
+                        .append(" from  ").append(source(column)).toString();
                 try (Statement stmt = conn.createStatement()) {
                     ResultSet rSet = stmt.executeQuery(strStmt);
                     if(rSet.next()) {
@@ -119,7 +153,7 @@
                 }
                 else {
                     String strStmt = new StringBuilder("Select min(").append(column.getName()).append(")")
-                            .append(" from  ").append(column.getTable().getName()).toString();
+                            .append(" from  ").append(source(column)).toString();
                     try (Statement stmt = conn.createStatement()) {
                         ResultSet rSet = stmt.executeQuery(strStmt);
                         if(rSet.next()) {
@@ -146,7 +180,7 @@
                 }
                 else {
                     String strStmt = new StringBuilder("Select max(").append(column.getName()).append(")")
-                            .append(" from  ").append(column.getTable().getName()).toString();
+                            .append(" from  ").append(source(column)).toString();
                     try (Statement stmt = conn.createStatement()) {
                         ResultSet rSet = stmt.executeQuery(strStmt);
                         if(rSet.next()) {
@@ -168,7 +202,7 @@
         try {
             if(conn != null && !conn.isClosed()) {
                 String strStmt = new StringBuilder("Select min(length(").append(column.getName()).append("))")
-                        .append(" from  ").append(column.getTable().getName()).toString();
+                        .append(" from  ").append(source(column)).toString();
                 try (Statement stmt = conn.createStatement()) {
                     ResultSet rSet = stmt.executeQuery(strStmt);
                     if(rSet.next()) {
@@ -192,7 +226,7 @@
         try {
             if(conn != null && !conn.isClosed()) {
                 String strStmt = new StringBuilder("Select max(length(").append(column.getName()).append("))")
-                        .append(" from  ").append(column.getTable().getName()).toString();
+                        .append(" from  ").append(source(column)).toString();
                 try (Statement stmt = conn.createStatement()) {
                     ResultSet rSet = stmt.executeQuery(strStmt);
                     if(rSet.next()) {
